The SQL timing log gives one row per executed statement and nothing else, so finding which DAO method costs the most means adding up the rows by hand. When the collector is cleaned up, it should also leave a second CSV file beside the log, stamped with the same creation time. That file needs one row per DAO method: call count, total, mean, shortest and longest duration in microseconds, and the start time of the slowest call, with the most expensive method first. If nothing was recorded, no such file should appear. The existing log keeps its name and format.

The collector keeps one kind of information: a TimingResult per statement, appended to timingResults in collect. According to the class comment, a daemon timer drains that list every second into the CSV file. At the end of its life, cleanup calls commitLogsToFile and nothing more. So the only thing a debugging session leaves behind is a flat list of individual timings.

That is the right raw material, but it answers the wrong question first. Somebody who turns on SQL timing usually wants to know where the time goes, and the costly method is often a cheap statement run thousands of times rather than one slow statement. In a flat log such a method hides in plain sight, because no single row looks bad. The collector already knows the id, the method, the type and the duration at the moment it adds a result, so keeping running totals costs very little.

The first decision is where to accumulate. One candidate is commitLogsToFile, since it already walks the drained results off the JDBI thread. I prefer collect. The class offers the live list to others, so a result could in principle leave it by another route, and both the timer and cleanup can drain, which would mean guarding the totals separately. In collect the lock on timingResults is already held for the add, durationMicros and startEpoch are plain local values, and one map lookup with a few comparisons is a small addition to that critical section.

The second decision is what to keep. Totals have to survive every drain, so they cannot live in timingResults, which is emptied each second. Holding every duration until the end would allow percentiles, but memory would grow with the number of statements, which is exactly what the periodic drain avoids. A count, a sum, a minimum, a maximum and one epoch per DAO method grow only with the number of distinct methods, and that number is bounded by the code base.

The key of the map needs some care. The id probably derives from the reflected method, whereas the method string combines the DAO type with the method name. If two DAO types inherit the same method, the id alone would merge them under whichever name came first. The method string alone would merge overloads. Joining id and method keeps both cases apart, and both values appear in the row, so a reader can tell overloads from each other by the ID column and match them to the log.

Take a session in which FooDao.findAll runs twice, with durationMicros of 2500 and then 900, and FooDao.insert runs once with 5000. Under the present lines, three results go into the list and cleanup only flushes whatever is still pending. The reader gets three rows and no totals, and has to group them by DAO method to learn anything about cost.

Under the new lines the same session also leaves two summary rows. FooDao.insert comes first with 1 call, a total of 5000, and 5000 for mean, minimum and maximum alike. FooDao.findAll follows with 2 calls, a total of 3400, a mean of 1700, a minimum of 900 and a maximum of 2500. Its last column holds the start epoch of the 2500 call, because that one was the slowest. With that value the reader can go straight to the matching row of the log, which records the same startEpoch.

The mean is an integer division, so it is truncated. A third findAll call of 901 would bring the total to 4301 and the mean to 1433. For durations counted in whole microseconds that is precise enough, and it keeps the column in the same form as the others. A division by zero cannot happen, since an entry in the map is only ever created together with its first recorded call.

The order of the rows matters for usefulness, so they are sorted by total duration, the largest first. The map is a LinkedHashMap and the list sort is stable, so methods with equal totals appear in the order in which they were first recorded, rather than in some hash order that changes between runs. For the minimum and maximum I test calls == 0 for the first value instead of relying on sentinel numbers. A first call of 0 microseconds therefore still sets the slowest epoch properly.

Locking follows the pattern the class already uses. The rows are built as string arrays while the lock on timingResults is held, because a StatementSummary is mutable and another JDBI thread may be recording at that moment. The file is opened and written after the lock is released, so a slow disk does not hold up statements that are finishing. Each row is therefore consistent in itself, and all the rows describe the same instant.

The file names also need attention. Today the timestamp is formatted inline while filePath is built. Formatting it a second time for another name could produce a different value if the clock ticks in between, and the two files would no longer match. So the suffix is computed once and used for both. The prefix is DebugSqlSummary rather than something starting with DebugSqlLogs, so a script that collects log files by their prefix does not pick up a file with different columns. The log name itself comes out exactly as before.

The summary is written only from cleanup, after the last drain. A timer-driven rewrite would keep it fresher, but it would replace a whole file every second for a result that mostly matters at the end. The price is that a process killed without calling cleanup leaves only the raw log; whether every shutdown path reaches cleanup still has to be checked in the application. A second call to cleanup opens the file without append and replaces it with totals covering everything so far, so rows are never duplicated. With no recorded statements the method returns before opening anything.

The new file starts with the same kind of byte order mark that the class comment describes for the log, because its headings contain the μ sign and a spreadsheet may otherwise misread them. A write failure is logged through LOGGER and not thrown, so cleanup does not start failing a shutdown because of a debugging aid. The comments on the class, on the file names and on cleanup all have to mention the second file, or they become incomplete.

A test should feed collect a few contexts with known durations, call cleanup, and read the file back. It should pin the count, total, truncated mean, minimum, maximum and slowest epoch for a method with unequal calls, and the descending order across two methods. It should also show that totals cover results already drained before cleanup, that calling cleanup twice leaves one row per method, and that no summary file exists when nothing was recorded. Finally, it should check that the log still has one row per statement.

@@ -4,7 +4,8 @@
  * TimingResult with its verb, statement type, SQL, DAO method and a table name guessed from the
  * SQL, then appends it to a list shared under a lock. A daemon timer calls commitLogsToFile every
  * second, which drains that list and appends the rows to a file created at construction with a
- * byte order mark and a header row. cleanup performs one last drain.
+ * byte order mark and a header row. Running totals per DAO method are kept for the whole life of
+ * the collector. cleanup performs one last drain and writes those totals to a second CSV file.
  */
 package com.selmevik.scheduler.utils.benchmark;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,12 +55,27 @@
     private SchedulerApplication schedulerApplication;
     private AtomicLong lastDump;
     Path filePath;
+    /**
+     * Column order must match the row array built in StatementSummary.toRow.
+     */
+    private final String[] summaryHeaders = {"ID", "DAO Method", "Statement Type", "Calls", "Total Duration (μs)", "Mean Duration (μs)", "Min Duration (μs)", "Max Duration (μs)", "Slowest Epoch"};
+    /**
+     * Running totals for every DAO method recorded since construction; never cleared. Guarded by
+     * the lock on timingResults. Insertion order is kept so that methods with equal totals are
+     * listed in the order in which they were first recorded.
+     */
+    private final Map<String, StatementSummary> summaries = new LinkedHashMap<>();
+    private final Path summaryFilePath;
 
     public JdbiTimingCollector(SchedulerApplication schedulerApplication) {
         LOGGER.info("Debug SQL Logs on");
-        // The file name carries the UTC time of construction, so each collector writes to its own
-        // file under the configured folder.
-        filePath = Paths.get(schedulerApplication.getConfiguration().getDebugSqlLogsPath(), "DebugSqlLogs-" + FormattingUtils.dateTimeToInternationalDateTimeString(DateTime.now(DateTimeZone.UTC)) + ".csv");
+        // Both file names carry the UTC time of construction, so each collector writes to its own
+        // pair of files under the configured folder. The time is formatted only once, so the two
+        // names always match.
+        String logsFolder = schedulerApplication.getConfiguration().getDebugSqlLogsPath();
+        String fileNameSuffix = FormattingUtils.dateTimeToInternationalDateTimeString(DateTime.now(DateTimeZone.UTC)) + ".csv";
+        filePath = Paths.get(logsFolder, "DebugSqlLogs-" + fileNameSuffix);
+        summaryFilePath = Paths.get(logsFolder, "DebugSqlSummary-" + fileNameSuffix);
 
         // A failure here is only logged; the header write below will then fail and be logged too.
         if (!Files.exists(filePath.getParent())) {
@@ -149,10 +168,45 @@
     }
 
     /**
-     * Drains anything collected since the last timer tick.
+     * Drains anything collected since the last timer tick, then writes the summary file. Calling
+     * it again replaces the summary with one that covers everything recorded up to that call.
      */
     public void cleanup() {
         commitLogsToFile();
+        writeSummaryToFile();
+    }
+
+    /**
+     * Writes one row per DAO method, the largest total duration first. The rows are built while
+     * holding the lock and written outside it, so collect is not blocked by file I/O. No file is
+     * created when nothing has been recorded.
+     */
+    private void writeSummaryToFile() {
+        List<String[]> rows = new ArrayList<>();
+        synchronized (timingResults) {
+            List<StatementSummary> sorted = new ArrayList<>(summaries.values());
+            sorted.sort(Comparator.comparingLong(StatementSummary::getTotalMicros).reversed());
+            for (StatementSummary summary : sorted) {
+                rows.add(summary.toRow());
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Opened without append, so an earlier summary of this collector is replaced. The byte
+        // order mark has to go out before the first CSV row.
+        try (FileWriter fileWriter = new FileWriter(summaryFilePath.toString(), StandardCharsets.UTF_8);
+             CSVWriter csvWriter = new CSVWriter(fileWriter)) {
+            fileWriter.write('\ufeff');
+            csvWriter.writeNext(summaryHeaders);
+            for (String[] row : rows) {
+                csvWriter.writeNext(row);
+            }
+            csvWriter.flush();
+        } catch (IOException e) {
+            LOGGER.error("Unable to write timing summary", e);
+        }
     }
 
     @Override
@@ -182,9 +236,12 @@
         TimingResult result = new TimingResult(id, type, sqlStatement, method, tableName, sqlVerb, startEpoch, durationMicros);
 
         // Takes the same lock as commitLogsToFile, so a result is never lost between the copy and
-        // the clear.
+        // the clear. The totals are keyed by ID and method name together, which keeps overloads
+        // apart as well as a method shared by several DAO types.
         synchronized (timingResults) {
             timingResults.add(result);
+            summaries.computeIfAbsent(id + " " + method, key -> new StatementSummary(id, method, type))
+                    .add(durationMicros, startEpoch);
         }
     }
 
@@ -289,4 +346,53 @@
 
         return tableName;
     }
+
+    /**
+     * Running totals of one DAO method. Not thread-safe by itself; every access happens under the
+     * lock on timingResults.
+     */
+    private static class StatementSummary {
+        private final String id;
+        private final String method;
+        private final SqlMethod type;
+        private long calls;
+        private long totalMicros;
+        private long minMicros;
+        private long maxMicros;
+        private long slowestEpoch;
+
+        StatementSummary(String id, String method, SqlMethod type) {
+            this.id = id;
+            this.method = method;
+            this.type = type;
+        }
+
+        /**
+         * The first call sets both extremes. Of several equally slow calls, the earliest recorded
+         * one keeps its epoch.
+         */
+        void add(long durationMicros, long startEpoch) {
+            if (calls == 0 || durationMicros < minMicros) {
+                minMicros = durationMicros;
+            }
+            if (calls == 0 || durationMicros > maxMicros) {
+                maxMicros = durationMicros;
+                slowestEpoch = startEpoch;
+            }
+            calls++;
+            totalMicros += durationMicros;
+        }
+
+        long getTotalMicros() {
+            return totalMicros;
+        }
+
+        /**
+         * The mean is truncated to whole microseconds. An instance always has at least one call
+         * by the time it is written.
+         */
+        String[] toRow() {
+            return new String[]{id, method, type.name(), String.valueOf(calls), String.valueOf(totalMicros), String.valueOf(totalMicros / calls), String.valueOf(minMicros), String.valueOf(maxMicros), String.valueOf(slowestEpoch)};
+        }
+    }
 }
